When a signature container entry carries no creation date, the crypto review judges its algorithms at the current time, and the code that sets up the reviewer has no say in that. The same entry can therefore be judged differently each time it is reviewed, and a review for a known point in time, such as a document's date of receipt, is not possible. Let whoever creates the reviewer choose the date used for entries without a creation date. Entries that have a creation date must still be judged at that date, and reviewers set up as today must behave as they do now.

The reviewer picks one reference date per entry. It takes the creation date from the state if there is one, and otherwise calls `new Date()`. The comment above that line says what the date is for: the algorithms are judged at it. The fallback is hard-coded in the middle of `review`, so neither constructor can influence it. The only thing a caller can inject today is the validator.

That matters because the answer to whether an algorithm is acceptable depends on the date. Take an entry without a creation date that is reviewed on 1 March 2024 and again on 1 March 2031. Under the present line the reference date is 1 March 2024 the first time and 1 March 2031 the second, although nothing about the entry has changed. If an algorithm it uses stops being accepted somewhere between those days, the two reviews can disagree. Someone who knows when the container arrived has no way to say so.

I want the fallback to be a constructor argument next to the validator, as a `Supplier<Date>`. A plain `Date` would cover the fixed case, but it could not express the present default, which has to be read afresh at every review; a reviewer that lives for days would otherwise be stuck at the moment it was built. With a supplier, `Date::new` is exactly today's behaviour, and a fixed date is a one-line lambda. I also considered reading a date from the `params` argument that `review` receives, but I would first have to check whether `IValidationParameters` has anything of the kind, and adding it there would reach well beyond this class.

The existing constructors keep their signatures. The no-argument one hands a null validator to the one-argument one, which leaves the field null just as now, and the one-argument one passes `Date::new` on to the new constructor. `CryptoValidationContextDecorator` builds this reviewer with an argument when it adds it as a reviewer, so that call keeps compiling and keeps the current-time fallback. Since the new constructor takes two parameters, it cannot make the existing one ambiguous.

The order of precedence is the part I want to keep strict. The creation date comes first, and the supplier is not even asked when there is one. With a supplier that returns 1 March 2024, an entry created on 10 May 2019 is still judged at 10 May 2019, before and after. An entry without a creation date is judged at 1 March 2024 on both of the review days above, instead of at two different dates. The configured date is therefore a fallback and never an override, which is why I name it that way.

Two null cases need a decision. A supplier may legitimately have no date for the moment, for instance because the date of receipt is not known, so a null result falls back to the current time and the reference date is never null. A null supplier, on the other hand, is a mistake in the setup, and `Objects.requireNonNull` reports it at construction rather than at the first entry that happens to lack a date. That check only touches the new constructor.

The choice now takes two steps, so I move it out of `review` into a small private method, and the comment about the creation date and the current time moves there too, reworded, because it would no longer be true as it stands. The comment on the validator getter speaks of concurrent reviews, so a supplier can be called from several threads at once; the constructor's documentation should say so. A supplier that always returns the same `Date` instance shares a mutable object, which is harmless as long as the validator only reads it; that is probably the case, but worth checking.

A test should use a validator stub that records the date it receives. It should pin down four cases: a creation date wins over the supplier, a missing creation date yields the supplied date, a supplier returning null yields a time between the start and end of the call, and the one-argument constructor does the same as that last case. A fifth, short one can assert that a null supplier is rejected at construction.

@@ -17,7 +17,9 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class AdESCryptoSignatureContainerEntryReviewer
 		implements
@@ -27,13 +29,29 @@
 
 	private CryptoValidator validator;
 
+	private final Supplier<Date> fallbackDate;
+
 	public AdESCryptoSignatureContainerEntryReviewer() {
-		super();
+		this(null);
 	}
 
 	public AdESCryptoSignatureContainerEntryReviewer(CryptoValidator validator) {
+		this(validator, Date::new);
+	}
+
+	/**
+	 * Creates a reviewer that judges entries without a creation date at a date chosen by the
+	 * caller.
+	 *
+	 * @param validator    the validator to use, or null for the default one
+	 * @param fallbackDate asked once per review of an entry that has no creation date, possibly
+	 *                     from several threads. If it returns null, the current time is used.
+	 */
+	public AdESCryptoSignatureContainerEntryReviewer(CryptoValidator validator,
+			Supplier<Date> fallbackDate) {
 		super();
 		this.validator = validator;
+		this.fallbackDate = Objects.requireNonNull(fallbackDate, "fallbackDate");
 	}
 
 	/**
@@ -46,15 +64,25 @@
 		return validator;
 	}
 
+	/**
+	 * The date at which the algorithms are judged: the entry's creation date, or the fallback date
+	 * when the entry has none, or the current time when there is no fallback date either.
+	 */
+	private Date getReferenceDate(IVSSignatureContainerEntry state) {
+		Date creationDate = state.getCreationDate();
+		if (creationDate != null) {
+			return creationDate;
+		}
+		return Optional.ofNullable(fallbackDate.get()).orElseGet(Date::new);
+	}
+
 	@Override
 	public IVSSignatureContainerEntry review(ISignatureContainerEntry entry,
 			IVSSignatureContainerEntry state, IValidationParameters params) {
 		if ((entry == null) || (state == null)) {
 			return state;
 		}
-		// Algorithms are judged at the entry's creation date, or at the current time when the
-		// entry has none.
-		Date referenceDate = Optional.ofNullable(state.getCreationDate()).orElseGet( ()->new Date());
+		Date referenceDate = getReferenceDate(state);
 		// Read before addAspect, so the state from before the crypto aspect is the value combined
 		// below.
 		int entryState = state.getState();
